The recommendation list fragment forgets its current filter whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always goes back to the type, status, XiaoQu, dates, phone and area selections it was first built with, so any filter value that has changed since then is silently dropped and the list is filtered by stale values. We want a recreated fragment to come back with the filter it had when it went away, including values that had been cleared. Opening the fragment fresh must work exactly as it does today.

The fragment gets its filter through newInstance, which packs nine values into a Bundle and attaches it as arguments. In onCreate the only source is getArguments(). The savedInstanceState parameter goes to super.onCreate and is not consulted for the filter. Arguments are a snapshot of the moment of construction, so every run of onCreate puts the inherited fields back to that snapshot, whatever they held just before the fragment was torn down.

That matters because the fields are not constants. They live in BaseXSTuiJianFragment and have names like selectCityVm, which suggests that the base class changes them when the user picks something; I infer that and it should be checked there. Even if the base class saves some of them itself, the assignments here run after super.onCreate and would overwrite whatever it had restored. So the remedy belongs in this class.

Take a fragment built with type 1 and Phonen "138", whose mPhone later becomes "139". Today recreation reads the arguments again and mPhone is "138". With the current values written in onSaveInstanceState and preferred in onCreate, mPhone comes back as "139" and type is still 1. On a first launch savedInstanceState is null, the lookup yields null, and the arguments are used, so mPhone is "138" as it is now.

Clearing is the case that is easy to get wrong. If mPhone starts as "138" and is then set to null, a scheme that falls back key by key would find nothing saved for the phone and bring "138" back from the arguments. I therefore choose between two complete bundles. If a saved filter exists, all nine values come from it, and a null in it stays null. The arguments count only when there is no saved filter at all.

I keep the saved filter in a nested bundle under one key of its own instead of writing the nine keys straight into outState. Keys such as "type" and "status" are very general, and the base class receives the same outState through super, so a clash would be possible and hard to spot. A nested bundle also gives a clean test for whether a filter was saved: getBundle returns null when it was not, which also covers a saved state that holds only what the superclass wrote.

Another route would be to write the changed values back into the arguments bundle. That blurs the meaning of arguments as the starting values and leans on when the fragment manager captures them. Saved instance state is the mechanism the platform provides for this, and the nine values already travel as an int and Serializable objects, so they need no new representation.

Writing now happens in two situations, construction and saving, and both must use exactly the keys that onCreate reads. Copying the put calls would invite drift, so one private static helper does the packing for both. newInstance keeps its signature and still returns a fragment with the same arguments, so the parent screen, which builds two of these fragments through it, needs no adjustment. The comments that describe the keys as a pairing between newInstance and onCreate have to name the helper instead, and the one about missing arguments has to mention the saved filter.

There is one consequence to keep in mind. If the parent hands a freshly built fragment an older saved state, the saved filter wins over the new arguments. Pagers that keep state per position can do that, so it still has to be checked how the parent hosts the two fragments. For ordinary recreation this precedence is precisely what we want. A fragment with neither arguments nor a saved filter still keeps whatever the base class set.

A test should create the fragment through newInstance, change a string, a date and an area selection, set the phone to null, save into a Bundle and run onCreate on a second instance with that Bundle. It should expect the changed values and the null. Two further cases should pin the fallback: a null savedInstanceState and a non-null one without the filter key must both give the argument values. Passing the state through a Parcel would also confirm that the Serializable selections survive process death, not only an in-memory handover.

@@ -1,8 +1,9 @@
 /*
  * Constructs the fragment via newInstance, which packs a type code, a status, a XiaoQu string,
  * start and end dates, a phone string and three location selections into arguments. onCreate
- * unpacks them into the inherited fields of BaseXSTuiJianFragment. Every value relies on matching
- * key constants in both methods.
+ * unpacks them into the inherited fields of BaseXSTuiJianFragment. onSaveInstanceState packs the
+ * current values of those fields in the same way, and onCreate prefers that copy if there is one.
+ * Every value relies on matching key constants in putFilter and onCreate.
  */
 package com.dalbevex.xfbroker.xbui.fragment.child;
 
@@ -18,7 +19,12 @@
 
 public class XSTuiJianChildFragment extends BaseXSTuiJianFragment {
 	/**
-	 * These keys pair each put in newInstance with its read in onCreate.
+	 * Key of the nested bundle in the saved state that holds the current filter. Nesting keeps the
+	 * general keys below apart from whatever the superclasses save.
+	 */
+	private static final String STATE_FILTER = "XSTuiJianChildFilter";
+	/**
+	 * These keys pair each put in putFilter with its read in onCreate.
 	 */
 	private static final String BUNDLE_STATUS = "status";
 	private static final String BUNDLE_XIAOQU = "XiaoQu";
@@ -32,8 +38,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
-		// If no arguments were attached, the fields retain whatever the base class set.
+		// A saved filter replaces the arguments as a whole, so that a cleared value stays cleared.
+		Bundle bundle = null;
+		if (savedInstanceState != null) {
+			bundle = savedInstanceState.getBundle(STATE_FILTER);
+		}
+		if (bundle == null) {
+			bundle = getArguments();
+		}
+		// Without a saved filter or arguments, the fields retain whatever the base class set.
 		if (bundle != null) {
 			// getInt gives 0 for a missing type key.
 			type = bundle.getInt(BUNDLE_TYPE);
@@ -52,11 +65,21 @@
 
 
 	/**
+	 * Saves the filter as it is now, which may differ from the one in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle filter = new Bundle();
+		putFilter(filter, type, mStatus, mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
+		outState.putBundle(STATE_FILTER, filter);
+	}
+
+	/**
 	 * Strings are stored with putSerializable and read back with getString. The type is the only
 	 * primitive, and it is stored with putInt.
 	 */
-	public static XSTuiJianChildFragment newInstance(int type,SyDictVm status, String XiaoQu, Calendar StartDate, Calendar EndDate, String Phonen, SyCityVm CityVm, SySecondAreaVm SecondAreaVm, SyAreaVm AreaVm) {
-		final Bundle args = new Bundle();
+	private static void putFilter(Bundle args, int type, SyDictVm status, String XiaoQu, Calendar StartDate, Calendar EndDate, String Phonen, SyCityVm CityVm, SySecondAreaVm SecondAreaVm, SyAreaVm AreaVm) {
 		args.putInt(BUNDLE_TYPE,type);
 		args.putSerializable(BUNDLE_STATUS, status);
 		args.putSerializable(BUNDLE_XIAOQU, XiaoQu);
@@ -66,6 +89,14 @@
 		args.putSerializable(BUNDLE_CITYVM, CityVm);
 		args.putSerializable(BUNDLE_SECONDAREA, SecondAreaVm);
 		args.putSerializable(BUNDLE_AREAVM,AreaVm);
+	}
+
+	/**
+	 * The values given here are the starting filter. They apply until a saved filter exists.
+	 */
+	public static XSTuiJianChildFragment newInstance(int type,SyDictVm status, String XiaoQu, Calendar StartDate, Calendar EndDate, String Phonen, SyCityVm CityVm, SySecondAreaVm SecondAreaVm, SyAreaVm AreaVm) {
+		final Bundle args = new Bundle();
+		putFilter(args, type, status, XiaoQu, StartDate, EndDate, Phonen, CityVm, SecondAreaVm, AreaVm);
 
 		final XSTuiJianChildFragment f = new XSTuiJianChildFragment();
 		f.setArguments(args);
